When the account service answers a blocklist request with 404, measureBlocklistRequest always reports a Failure. A caller for whom 404 just means "this account has no blocklist yet" cannot ask for anything else. Let such a caller opt in to getting a successful empty blocklist, with no error logged for that 404. Other errors, and callers that do not opt in, must behave as they do today.

measureBlocklistRequest sorts the outcome of getBlocklist into three cases. A SuccessResult is wrapped in Success, an ExceptionResult goes through toFailureResult, and an HttpErrorResult goes through httpConstructFaiulure. As the header comment says, those helpers log the error and build a Failure. The HTTP status plays no part in this choice, so a 404 takes the same route as a 500. The function takes only serviceLocator and accountId, which leaves a caller no way to say that a 404 is an ordinary answer for it.

I add a Boolean parameter, emptyWhenNotFound, with a default of false. It has to be opt-in because a 404 is ambiguous: it may mean that no blocklist was ever created, but it may also mean that the account itself is unknown. Only the caller can tell which reading fits. The default also keeps existing two-argument calls compiling and sends them down the same path as before. I prefer a single flag to a list of status codes, because 404 is the only status that can sensibly mean "nothing there". Reading a 401 or 403 as an empty blocklist would present a refused request as an account that blocks nobody.

The check belongs before the failure helpers run. Turning a finished Failure back into a Success would come too late, because the helper has already logged the error by then. A 404 can also arrive in two forms. One is an HttpErrorResult, which carries the response directly. The other is an ExceptionResult whose cause is a ResponseException, which carries a response too. If I checked only the first form, the flag would depend on how the service happens to report the error. I therefore take the response from whichever form is present and compare its status once. Holding the service outcome in a local value lets both that check and the existing when use it without a second request.

Take an HttpErrorResult with status 404. Today it goes to httpConstructFaiulure and comes back as a Failure. With emptyWhenNotFound = true, errorResponse has status value 404 and the function returns Success with an empty list at once. With the flag left out, the same 404 still reaches httpConstructFaiulure. Now take an ExceptionResult caused by an IOException, with the flag set. The cast to ResponseException gives null, the comparison with 404 is false, and the cause goes to toFailureResult as it does now.

Tests should pin down a 404 in both forms with the flag set, expecting an empty Success and no log entry. They should also cover a 404 without the flag, and a 403 and a plain network exception with the flag set, all of which must remain failures. The header comment currently says that all exceptions and HTTP errors pass through the helpers, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * UseCaseResult. A successful body yields its blocklist, while exceptions and HTTP errors pass
  * through toFailureResult and httpConstructFaiulure. Those helpers log the error and build a
  * Failure. For HTTP errors, that Failure holds the status code and an error code decoded from the
- * response body.
+ * response body. The one exception is a 404 when the caller sets emptyWhenNotFound: it skips the
+ * helpers and yields an empty blocklist.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -16,14 +17,34 @@
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Requests the blocklist of [accountId] from the account service.
+ *
+ * With [emptyWhenNotFound] set, a 404 means that the account has no blocklist yet: the result is a
+ * [Success] with an empty list, and no error is logged. Other errors, and a 404 by default, still
+ * give a [Failure].
+ */
 internal suspend fun measureBlocklistRequest(
     serviceLocator: ServiceLocator,
     accountId: AccountId,
+    emptyWhenNotFound: Boolean = false,
 ): UseCaseResult {
-    val result = when (val result = (serviceLocator.accountService as AccountServiceImpl).getBlocklist(accountId.id)) {
-        is SuccessResult -> Success(result.body)
-        is ExceptionResult -> result.cause.toFailureResult()
-        is HttpErrorResult -> result.response.httpConstructFaiulure(result.cause, emptyList())
+    val serviceResult = (serviceLocator.accountService as AccountServiceImpl).getBlocklist(accountId.id)
+
+    // A ResponseException carries the HTTP response too, so a 404 is found in either form.
+    val errorResponse = when (serviceResult) {
+        is HttpErrorResult -> serviceResult.response
+        is ExceptionResult -> (serviceResult.cause as? ResponseException)?.response
+        else -> null
+    }
+    if (emptyWhenNotFound && errorResponse?.status?.value == 404) {
+        return Success(emptyList<Nothing>())
+    }
+
+    val result = when (serviceResult) {
+        is SuccessResult -> Success(serviceResult.body)
+        is ExceptionResult -> serviceResult.cause.toFailureResult()
+        is HttpErrorResult -> serviceResult.response.httpConstructFaiulure(serviceResult.cause, emptyList())
     }
 
     val parsedResult = when (result) {
